In the azan step of the wizard, prayers can only be switched one at a time. Someone who wants the azan for every prayer, or for none, has to tap through the whole list, and the screen has no way to tell whether everything is already on. The view model should let the screen turn all listed prayers on or off in one action, and should offer an observable value saying whether all of them are on, kept current after single taps too. The entry that is left out of the list must keep its stored setting. Single toggles must work as before.

The view model offers the screen two things today: a list of prayer states that is published from the constructor, and updateData, which flips one flag in activePrayers and saves the full array. There is no operation above the single entry. Setting every prayer to the same value means one updateData call for each entry that differs, and each call writes the whole array again. The screen also gets no summary of the flags, so a master switch would have nothing to bind to.

The fragment could loop over positions and call updateData itself, but that is a poor fit. updateData flips rather than sets, so the caller would first have to work out which entries differ. It also leaves the published list alone, because the adapter flips the shown entry itself, as the header says. A loop in the fragment would therefore save the right flags while the rows on screen still showed the old ones. The view model owns the flags and builds the list, so the bulk operation belongs here.

I add setAllPrayersActive with the wanted value as its argument. It sets instead of toggling, because "all on" and "all off" are clear requests whatever mix the flags are in. It walks activePrayers, changes the entries that differ, saves once and then publishes a fresh list. The fragment already observes the list with setRecycler, so the new states reach the screen by a path that exists. I expect setRecycler to cope with a second list, but that still has to be checked, since until now it has only been handed the one built at construction.

The entry at RABBANA needs care. It is left out of the list, so a user who presses "all on" has no way to see that it would change as well, and no way to change it back from here. The bulk loop skips that index, and its stored flag goes back to the preferences as it came. The summary value skips it for the same reason: if it counted, a hidden flag that is off would keep the master switch off while every row on the screen is on.

Publishing again needs one rearrangement. At present providePrayerListData reads the flags from the preferences and then builds the list from them. I move the read into the constructor, so the method only builds from activePrayers. The in-memory array is what updateData already changes and saves, so it is the right source for a rebuild, and a rebuild then does not depend on reading back what was just written. The constructor still reads first and builds second, so the first list comes out as it does now.

The summary lives in its own MutableLiveData of Boolean, with a getter in the same style as the list's. One private helper computes it from activePrayers. It runs after each list publication, which covers both construction and the bulk change, and at the end of updateData. I do not publish the list from updateData: the adapter has handled the row already, and a new list on each tap would make the fragment set up its recycler again for nothing.

Take six stored flags of true, false, true, true, false, true. The example in updateData says list position 3 maps to flag 4, so the rows show flags 0, 1, 2, 4 and 5. Under the present code, turning everything on takes a tap on position 1 and a tap on position 3, with two saves. With the new method, a call with true sets flags 1 and 4, saves once and publishes five active entries, and the summary goes from false to true. A following tap on position 0 flips flag 0 to false, and the summary goes back to false.

Now take flags where only index 3 is false. Every row is on, so the summary is true from construction. A call with true finds nothing to change and returns before saving or publishing, which spares a pointless write and a rebuild of the rows. A call with false clears the five listed flags and leaves index 3 as it was.

There is one trap for whoever wires up a master switch. When a single row is turned off, the summary becomes false and the switch is set to off. If the screen reacted to that programmatic change by calling the bulk method with false, the remaining prayers would all go off. The early return does not help there, because the flags really do differ. The bulk call has to come from a user's click and not from every change of the checked state, so I say that in the method's comment.

Tests should pin down that the bulk call saves exactly once when something differs and not at all when nothing does, that the flag at RABBANA survives both directions, and that the list published afterwards matches the flags. They should also check the summary at construction, after a single toggle in each direction and after a bulk change, including the case where only the hidden flag is off. For updateData, a test should confirm that it still flips and saves the same flag and that the list observer is not called again.

@@ -2,8 +2,9 @@
  * Builds the list of prayer toggle states from saved preferences and writes toggles back. Names
  * come from a string array and flags from the stored azan-on array. Two parallel icon tables give
  * each entry its active and inactive image. The entry at index RABBANA is left out. The list is
- * published once, from the constructor. updateData flips the stored flag and saves the whole
- * array, while the adapter flips the shown entry itself.
+ * published from the constructor and again when setAllPrayersActive changes a flag. updateData
+ * flips the stored flag and saves the whole array, while the adapter flips the shown entry
+ * itself. A separate value tells whether every listed prayer is on.
  */
 package com.prilavel.wizard.ui.azan;
 
@@ -31,16 +32,21 @@
 
     MutableLiveData<List<AzanState>> activeAzanStateList = new MutableLiveData<>();
 
+    /**
+     * True while every listed prayer is on. The entry at RABBANA is not listed and does not count.
+     */
+    private final MutableLiveData<Boolean> allPrayersActive = new MutableLiveData<>();
+
     private final ContextPrefsHolder repository;
 
     public WizardAzanViewModel(Application application, ContextPrefsHolder repository) {
         super(application);
         this.repository = repository;
+        activePrayers = this.repository.preferences.getAzanOn();
         providePrayerListData();
     }
 
     private void providePrayerListData() {
-        activePrayers = this.repository.preferences.getAzanOn();
         List<AzanState> azanStateList = new ArrayList<>();
 
         String[] prayers = this.repository.context.getResources().getStringArray(R.array.prayTimes);
@@ -70,10 +76,15 @@
         }
 
         activeAzanStateList.setValue(azanStateList);
+        refreshAllPrayersActive();
     }
 
     public MutableLiveData<List<AzanState>> getActiveAzanStateList() {
         return activeAzanStateList;
+    }
+
+    public MutableLiveData<Boolean> getAllPrayersActive() {
+        return allPrayersActive;
     }
 
     public void updateData(int position) {
@@ -84,6 +95,40 @@
         // same index.
         activePrayers[position] = !activePrayers[position];
         repository.preferences.saveAzanOnFlags(activePrayers);
+        refreshAllPrayersActive();
+    }
+
+    /**
+     * Turns every listed prayer on or off, saves once and publishes a fresh list. Call it from a
+     * user's click only: a switch bound to getAllPrayersActive also changes after a single toggle.
+     */
+    public void setAllPrayersActive(boolean active) {
+        boolean changed = false;
+        for (int i = 0; i < activePrayers.length; i++) {
+            // The user cannot see the RABBANA entry here, so its stored flag is left as it is.
+            if (i == RABBANA || activePrayers[i] == active)
+                continue;
+
+            activePrayers[i] = active;
+            changed = true;
+        }
+
+        if (!changed)
+            return;
+
+        repository.preferences.saveAzanOnFlags(activePrayers);
+        providePrayerListData();
+    }
+
+    private void refreshAllPrayersActive() {
+        boolean allActive = true;
+        for (int i = 0; i < activePrayers.length; i++) {
+            if (i != RABBANA && !activePrayers[i]) {
+                allActive = false;
+                break;
+            }
+        }
+        allPrayersActive.setValue(allActive);
     }
 
 }
